Phone-number login only accepts bare local digits that start with 8. Numbers typed the usual ways, such as "0812…", "+62 812…" or "0812-3456-789", fail with a vague message, and one of those messages is the cryptic "must format 62". There is no length check. An error stays on screen while the user retypes. The remembered number is pre-filled by blindly dropping its first two characters.

The screen should accept those common formats and turn them into the local number it actually sends. It should give a specific message for each problem and clear stale errors as the user edits. Whitespace-only input should count as empty.

Today the btnLogin branch of onViewClickedLogin treats the raw text of txtInputPhone as the finished local number. It rejects only an exactly empty string. It then uses Long.parseLong purely as a digit check and demands that the first character be "8". The number sent is the value Constant.GET_NUMBER_PHONE returns for the shown area code, concatenated with the raw text. That concatenation happens at the top of the method on every click, whichever view was tapped.

The cause of the friction is that nothing turns human input into that local form. Spaces and dashes make parseLong throw, so the user sees the generic login_error_word. A leading trunk zero passes parseLong but fails the first-digit test and produces "must format 62". That text does not tell the user what to change. A user who types the country code as well gets the same rejection, even though the intent is unambiguous.

The fix belongs in this file because the file owns both the area-code label and the field. I want one normalization step and one validation step, each in its own private method, used by the login button and by the pre-fill in onCreate. The normalization drops whitespace, dashes, dots and brackets, then a single leading "+". Next it drops the area-code digits when the user typed them too, and finally one leading zero. Validation then runs on the result.

For the area-code digits I reuse Constant.GET_NUMBER_PHONE(phoneAreaCode), because that is already what gets prepended when sending. Its return type is not something I want to depend on, so I wrap it in String.valueOf and strip non-digits. A plus sign in the returned value then does not matter. A null result would become "null" and then an empty string, which disables the stripping instead of crashing.

Stripping the area code needs care. If the area digits themselves started with 8, a genuine local number could be eaten. So I strip only when the remainder is non-empty and starts with "8" or "0", which are the two shapes a valid local part can take before the trunk zero is removed. A number typed with a different country code than the one selected is left alone. It then fails the first-digit check with a clear message, unless that country code itself begins with 8, instead of being silently rewritten.

Validation becomes explicit. Emptiness after normalization keeps R.string.login_error_word, as does anything still containing a non-digit. A wrong first digit gets "Phone number must start with 8, for example 812xxxxxxx" in place of "must format 62". I also add bounds on the local part, at least 8 and at most 13 digits, with short and long messages. The old code's only upper limit was whatever overflowed a long, and it had no lower limit. The validation method returns the message, or null when the number is acceptable, so the click branch stays flat. The old if/else/try nesting with a break inside a catch goes away.

I keep the connectivity check where the old code had it: after the emptiness test and before the format tests. An offline device still sees the lost-connection dialog for any non-empty attempt, as today. The one-second delayed runnable, the checkLogin guard and setToRefresh(true) stay as they are. phoneNo is now computed inside the branch from the normalized local part. It is declared once there and never reassigned, so the anonymous Runnable can still capture it. The top of the method no longer builds it, and the Javadoc about strings built on every click now says two instead of three.

When normalization changed the text, I write the local number back into the field and move the cursor to its end. The user then sees exactly what is being sent. A second tap also works on already-clean input.

Two examples, assuming the shown area code maps to 62, which is probably the default. Input "0812-3456-789" today makes parseLong throw and shows login_error_word, and no request is made. With the new lines it becomes "08123456789", loses the trunk zero to become "8123456789" with ten digits, and passes. The field then shows "8123456789", and after one second the OTP request goes out with the area digits followed by "8123456789". Input "+62 812 3456 789" today fails on the spaces. Now it becomes "628123456789", and "62" is stripped because the rest starts with 8, giving the same "8123456789". Input "0812" today yields "must format 62". Now it becomes "812" and is rejected as too short.

The pre-fill in onCreate currently does memberPhone.substring(2). That assumes the stored value always carries a two-character prefix. Otherwise it drops real digits, and it throws on a one-character value. Running the stored value through the same normalization with the label's current text gives "812…" for a stored "62812…", which is the same as before for the usual case. A value stored without the prefix is no longer mangled. What Preference stores is untouched, so nothing saved changes format.

Stale errors are the other half of the feedback problem. Today the label is cleared only by tapping the field. I register a TextWatcher on txtInputPhone after the pre-fill and clear lblErrorLogin in onTextChanged, which needs the Editable and TextWatcher imports. Registering it after the pre-fill keeps that setText from firing the watcher during setup. The write-back in the login branch does fire it, but on that path the label holds nothing worth keeping. Choosing a new area code in onActivityResult also clears the label, because a message about the number under the old code no longer applies. The single-statement if there gains braces for that reason. Cancelled or unrelated results still leave both the label and the code untouched.

The social buttons decide between sign-up and login screens by inputPhone.matches(""). A field holding only spaces therefore counts as filled and routes to LoginFacebook or LoginGoogle. I switch both to trim().isEmpty(), consistent with the new notion of an empty number, and update the comment. Nothing that callers rely on changes. fa and checkLogin keep their names and meaning, so Otp can still finish this activity and re-arm the flag. getLoginOtp and its callbacks are untouched, and the request still carries the full number in the same field.

Tests should cover the normalization for plain "812…", a leading zero, a leading "+" with the selected country code, an unrelated country code, and separators of each kind. They should also check that the area digits are not stripped when the remainder would not start with 8 or 0. Validation should be checked at exactly 8 and 13 digits and one past each bound, with a letter in the middle and with a leading "-". On the UI side, a test should check that typing clears an error, that a whitespace-only field sends the social buttons to the sign-up screens, and that the pre-filled field shows the local part for a stored number carrying the area digits.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,10 @@
      */
     public static Login fa;
     private static final String TAG = "Login";
+    // Bounds for the local part of a mobile number, counted after the area code and the leading
+    // trunk zero have been removed.
+    private static final int MIN_LOCAL_PHONE_DIGITS = 8;
+    private static final int MAX_LOCAL_PHONE_DIGITS = 13;
     @BindView(R.id.lblLoginError)
     TextView lblErrorLogin;
     @BindView(R.id.txtLoginPhone)
@@ -91,16 +97,13 @@
     public boolean checkLogin = true;
 
     /**
-     * All six bound views route here and each case reads its own view id, so the three strings
+     * All six bound views route here and each case reads its own view id, so the two strings
      * below are built on every click, even when a case does not use them.
      */
     @OnClick({R.id.lblLoginToRegister, R.id.tv_login_phone_code, R.id.btnLogin, R.id.btnLoginFacebook, R.id.btnLoginGoogle, R.id.txtLoginPhone})
     public void onViewClickedLogin(View v) {
         String phoneAreaCode = tvLoginPhoneCode.getText().toString();
         String inputPhone = txtInputPhone.getText().toString();
-        // The value Constant.GET_NUMBER_PHONE returns for the shown area code, with the typed
-        // digits appended; this is what the OTP request sends.
-        String phoneNo = (Constant.GET_NUMBER_PHONE(phoneAreaCode)) + txtInputPhone.getText().toString();
 
         switch (v.getId()) {
             case R.id.tv_login_phone_code:
@@ -121,51 +124,51 @@
                 break;
 
             case R.id.btnLogin:
-                // Only an empty field is rejected here; non-digit input is caught by the parse
-                // below.
-                if (inputPhone.matches(""))
+                // Separators, a leading "+", a typed area code and a leading trunk zero are all
+                // removed before the number is checked, so "0812-345" and "+62 812 345" both
+                // become "812345".
+                String localPhone = normalizeLocalPhone(inputPhone, phoneAreaCode);
+
+                if (localPhone.isEmpty()) {
                     lblErrorLogin.setText(R.string.login_error_word);
-
-                else {
-                    // Check Internet connection first
-                    checkConnection();
-
-                    try {
-                        // Used only as a digit check: "81234" passes, while "abc" or a number too
-                        // long for a long throws and shows the error. The break inside the catch
-                        // leaves the switch, so no request starts. A leading "+" or "-" still
-                        // parses but then fails the first-digit test.
-                        Long.parseLong(inputPhone);
-                    } catch (NumberFormatException e) {
-                        lblErrorLogin.setText(R.string.login_error_word);
-                        break;
+                    break;
+                }
+
+                // Check Internet connection first
+                checkConnection();
+
+                // Each kind of problem gets its own message, and no request starts.
+                String phoneError = validateLocalPhone(localPhone);
+                if (phoneError != null) {
+                    lblErrorLogin.setText(phoneError);
+                    break;
+                }
+
+                // Show the user the exact local number that is about to be sent.
+                if (!localPhone.equals(inputPhone)) {
+                    txtInputPhone.setText(localPhone);
+                    txtInputPhone.setSelection(localPhone.length());
+                }
+
+                // The value Constant.GET_NUMBER_PHONE returns for the shown area code, with the
+                // normalized local digits appended; this is what the OTP request sends.
+                String phoneNo = Constant.GET_NUMBER_PHONE(phoneAreaCode) + localPhone;
+
+                // The spinner appears at once, but the request itself waits one second.
+                setToRefresh(true);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Two taps within that second post two runnables: the first sets
+                        // checkLogin to false and sends, and the second sees false and
+                        // does nothing. Only the error paths of getLoginOtp reset the
+                        // flag; the success path does not.
+                        if (checkLogin) {
+                            checkLogin = false;
+                            getLoginOtp(phoneNo);
+                        }
                     }
-                    // Cannot throw, because empty input was rejected above.
-                    String cekNumberPhone = inputPhone.substring(0, 1);
-
-                    // For start number phone number
-                    if (!cekNumberPhone.matches("8")) {
-                        // Any other first character, for example "0812", lands here and no request
-                        // is made.
-                        lblErrorLogin.setText("must format 62");
-                    } else {
-                        // The spinner appears at once, but the request itself waits one second.
-                        setToRefresh(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Two taps within that second post two runnables: the first sets
-                                // checkLogin to false and sends, and the second sees false and
-                                // does nothing. Only the error paths of getLoginOtp reset the
-                                // flag; the success path does not.
-                                if (checkLogin) {
-                                    checkLogin = false;
-                                    getLoginOtp(phoneNo);
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
+                }, 1000);
                 break;
             case R.id.txtLoginPhone:
                 // Tapping the field clears any previous error message.
@@ -173,9 +176,10 @@
                 break;
 
             case R.id.btnLoginFacebook:
-                // An empty phone field picks the Facebook sign-up screen and a filled one the
-                // Facebook login screen; the Google case below follows the same rule.
-                if (inputPhone.matches("")) {
+                // An empty phone field, or one holding only spaces, picks the Facebook sign-up
+                // screen and a filled one the Facebook login screen; the Google case below
+                // follows the same rule.
+                if (inputPhone.trim().isEmpty()) {
                     intent = new Intent(this, SignupFacebook.class);
                     startActivity(intent);
                 } else {
@@ -185,7 +189,7 @@
                 break;
 
             case R.id.btnLoginGoogle:
-                if (inputPhone.matches("")) {
+                if (inputPhone.trim().isEmpty()) {
                     intent = new Intent(this, SignupGoogle.class);
                     startActivity(intent);
                 } else {
@@ -231,12 +235,30 @@
         checkConnection();
         userApiService = UtilsApi.getApiServices();
 
-        // The first two characters of the stored number are dropped before it fills the field, so
-        // a stored "62812" shows as "812".
+        // The stored number goes through the same normalization as typed input before it fills
+        // the field, so a stored "62812" shows as "812" when the shown area code maps to 62,
+        // and a value without that prefix keeps all of its digits.
         String memberPhone = Preference.getMemberPhone(fa);
         if (memberPhone != null) {
-            txtInputPhone.setText(memberPhone.substring(2));
-        }
+            txtInputPhone.setText(normalizeLocalPhone(memberPhone, tvLoginPhoneCode.getText().toString()));
+        }
+
+        // Any edit to the number clears a stale error, not only a tap on the field. Registered
+        // after the pre-fill so that setting the stored number does not trigger it.
+        txtInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lblErrorLogin.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Configure swipe refresh layout
         swplLoginLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -282,6 +304,69 @@
             swplLoginLayout.setEnabled(false);
         }
     }
+    /**
+     * Turns what the user typed into the local part of the number: whitespace, dashes, dots and
+     * brackets are dropped, then one leading "+", then the digits of the chosen area code when
+     * the user typed them too, and finally one leading trunk zero. Anything else is left for
+     * validateLocalPhone to reject.
+     */
+    private String normalizeLocalPhone(String rawPhone, String phoneAreaCode) {
+        if (rawPhone == null) {
+            return "";
+        }
+
+        // Whitespace, dashes, dots and brackets are only formatting.
+        String phone = rawPhone.replaceAll("[\\s\\-.()]", "");
+
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+
+        // The digits that are sent in front of the local part for the chosen area code. They are
+        // stripped only when what follows looks like a local number, so a local number that
+        // happens to begin with the same digits is never cut.
+        String areaDigits = String.valueOf(Constant.GET_NUMBER_PHONE(phoneAreaCode)).replaceAll("\\D", "");
+        if (!areaDigits.isEmpty() && phone.startsWith(areaDigits)) {
+            String rest = phone.substring(areaDigits.length());
+            if (rest.startsWith("8") || rest.startsWith("0")) {
+                phone = rest;
+            }
+        }
+
+        // A single trunk zero, as in "0812", is not part of the local number.
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for a normalized local number that cannot be sent, or null when
+     * the number may be sent.
+     */
+    private String validateLocalPhone(String localPhone) {
+        // Anything left after normalizing that is not a digit, such as letters, a "-" in front or
+        // a "+" in the middle, makes the number unusable.
+        if (!localPhone.matches("\\d+")) {
+            return getResources().getString(R.string.login_error_word);
+        }
+
+        // Mobile numbers start with 8 once the area code and the trunk zero are gone.
+        if (localPhone.charAt(0) != '8') {
+            return "Phone number must start with 8, for example 812xxxxxxx";
+        }
+
+        if (localPhone.length() < MIN_LOCAL_PHONE_DIGITS) {
+            return "Phone number is too short";
+        }
+
+        if (localPhone.length() > MAX_LOCAL_PHONE_DIGITS) {
+            return "Phone number is too long";
+        }
+
+        return null;
+    }
+
     // Called when activity will return result to this activity
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +375,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Get area code phone
-        if (requestCode == Constant.REQ_CODE_PHONE_AREA && resultCode == RESULT_OK)
+        if (requestCode == Constant.REQ_CODE_PHONE_AREA && resultCode == RESULT_OK) {
             tvLoginPhoneCode.setText(data.getStringExtra("PHONEAREA"));
+            // A message about the number under the previous area code no longer applies.
+            lblErrorLogin.setText("");
+        }
     }
 
 
